The Protected/Open group type toggle shows the active option only visually. A screen reader user cannot tell which type the group currently has, and for non-admins both options look equally unavailable to accessibility services. The two options should be exposed as one single-choice group, each reporting whether it is the chosen one. Appearance, tap behaviour and admin gating must stay as they are.

The toggle tells the user the current group type through the segment border, whose colour comes from protectedBorderColor or openBorderColor. Nothing in either modifier chain states which segment is chosen in a form that an accessibility service can read. What such a service can probably pick up is the enabled flag passed to hapticClickable, assuming that helper forwards it to a normal clickable. That flag answers a different question, namely whether a tap is allowed.

Two inputs show the gap. For an admin of a protected group, isAdmin.value and isProtected.value are both true, so the Protected segment gets enabled = false and the Open segment gets enabled = true. The active option is therefore the one that looks unavailable. For a non-admin of an open group both values are false, so both segments get enabled = false and nothing separates them. With the new semantics, the first case reports selected = true on Protected and false on Open, and the second case reports false on Protected and true on Open. The enabled values are the same as before in both cases.

I describe the control as what it is, a single choice between two options. Each segment gets Role.RadioButton and a selected value, and the surrounding Row becomes a selectableGroup so the two are understood as belonging together. Replacing hapticClickable with the foundation selectable modifier would also supply selected and role, but it would drop whatever haptic feedback the helper provides and would touch the click path. A spoken state description would need new text to translate, while selected and the role are announced by the platform in the user's own language.

The semantics modifier sits just before hapticClickable in each chain. On one layout node the semantics of all modifiers are combined, and the outer one wins on a conflict, so the role holds even if the helper sets one of its own. I pass mergeDescendants = true so that the segment's label and its state are read as one item, without depending on how the helper is built. The selected value reads isProtected directly and is inverted for Open, so exactly one segment is selected at any time. When an admin taps Protected, isProtected.value becomes true in the click handler and the reported choice moves with it. A tap on Open only sets showMakeOpenConfirm, so the reported choice does not move at that point.

The parameters of GroupInfoItem do not change, so the call in the group info screen, which passes its six arguments by position, still compiles. A Compose UI test should pin down that exactly one segment is selected for each value of isProtected, for admins and non-admins alike. It should also check that tapping Open as an admin leaves Protected selected while showMakeOpenConfirm is true. How TalkBack phrases an option that is both selected and disabled still has to be checked on a device.

@@ -40,8 +40,13 @@
 import org.evvato.sync.ui.theme.Spacing
 import org.evvato.sync.ui.theme.hapticClickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import org.evvato.sync.ui.screens.chat.DeleteConfirmationDialog
@@ -185,7 +190,9 @@
             .fillMaxWidth()
             .phantomCard(shape = cardShape)
             .padding(4.dp)
-            .then(if (!isAdmin.value) Modifier.alpha(0.5f) else Modifier),
+            .then(if (!isAdmin.value) Modifier.alpha(0.5f) else Modifier)
+            // Tells accessibility services that the two segments form one single-choice control.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -211,6 +218,13 @@
                     color = protectedBorderColor,
                     shape = Shapes.buttonNested,
                 )
+                // The border and tint are invisible to a screen reader, so the choice is also
+                // exposed as semantics. It is separate from enabled, which is false for the
+                // active segment and for non-admins.
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = isProtected.value
+                }
                 .hapticClickable(
                     enabled = isAdmin.value && !isProtected.value,
                     onClick = {
@@ -261,6 +275,12 @@
                     color = openBorderColor,
                     shape = Shapes.buttonNested,
                 )
+                // Inverse of the protected segment, so exactly one of the two reports itself as
+                // selected. It stays unselected while the confirmation is pending.
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = !isProtected.value
+                }
                 .hapticClickable(
                     enabled = isAdmin.value && isProtected.value,
                     onClick = { showMakeOpenConfirm.value = true },
